Search queries can only be matched word by word. Someone who types "flat roof" in double quotes gets two separate words, each with a stray quote character attached, so the search cannot ask for the exact phrase. A phrase in double quotes should count as one search word without its quotes, and an empty pair of quotes should be ignored. Queries without double quotes must give the same words as today.

setWords hands the query to a Scanner and takes every token it returns, so whitespace is the only thing that separates words. Double quotes have no meaning there and simply stay in the tokens. For the input "flat roof" plan, with the quotes typed, the present loop yields three words: "flat with a leading quote, roof" with a trailing one, and plan. CadmsDB loops over getWords, and each entry there probably becomes its own search condition, so the user loses the phrase and also searches for quote characters that the data is unlikely to contain.

The splitting belongs here, because DatabaseAccess passes its raw search string straight to setWords and the database code only sees the finished list. I keep that list as plain strings, so a phrase is just an entry that contains a space and no caller has to change. Changing the Scanner's delimiter does not help, since whether a space separates depends on the quotes around it. One pattern with two alternatives says it directly: a quoted phrase, or else a run of non-whitespace. With it the example gives flat roof and plan, and the Scanner is no longer needed.

Ordinary queries must not shift. Scanner's default delimiter is based on Character.isWhitespace, while \S in a Java pattern only knows the ASCII whitespace characters, so I use the javaWhitespace class to split at the same places. The trim and the check for an empty string stay, which means two spaces before roof and two before plan still give roof and plan. A null query still fails with a NullPointerException, now from the matcher instead of the Scanner.

Quotes also turn up in queries that mean no phrase, for instance as inch marks. A phrase therefore only counts when its opening quote starts a term and its closing quote is followed by whitespace or the end of the input. The query 19" rack 24" shelf keeps its four words as they are, because both quotes sit at the end of a term that began with a digit. An opening quote that is never closed falls through to the second alternative, so "flat roof without the final quote still gives "flat and roof. Inside a phrase I trim the ends but leave inner spacing as typed. An empty pair of quotes, which today becomes a word made of two quote characters, trims to nothing and is skipped.

Tests should pin down the phrase example, a single quoted word losing its quotes, the inch marks, the unclosed quote, the empty pair, and a plain query with irregular spacing. It still has to be checked that the search code in CadmsDB copes with a word containing a space; if it compares words as substrings, which is probable, phrases work there as they are. The comments that describe setWords as splitting purely on whitespace become wrong, so they need to mention phrases too.

@@ -1,6 +1,6 @@
 /*
  * Collects search words and search results, keyed by integer id, for the database search functions
- * to fill. setWords splits a query into words, and the protected put methods let code in this
+ * to fill. setWords splits a query into words and quoted phrases, and the protected put methods let code in this
  * package store results. The getters return the live maps, so changes by a caller show up in the
  * cache.
  */
@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resultcontainer, der an Datenbank Funktionen uebergeben wird.
@@ -27,20 +28,31 @@
     private HashMap<Integer, Location> locations = new HashMap<Integer, Location>();
     private HashMap<Integer, String> texts = new HashMap<Integer, String>();
 
+    /*
+     * a phrase in double quotes that ends at whitespace or at the end of the input,
+     * otherwise a run of characters without whitespace
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("\"([^\"]*)\"(?!\\P{javaWhitespace})|\\P{javaWhitespace}+");
+
     /**
-     * Splits on Scanner's default whitespace delimiter. "  roof  plan " gives ["roof", "plan"] and
-     * replaces any earlier word list.
+     * Splits on whitespace, but keeps a phrase in double quotes together as one word without its
+     * quotes. "  roof  plan " gives ["roof", "plan"], and the same two words typed inside double
+     * quotes give one entry. A quote that does not enclose a whole term stays part of its word,
+     * and an empty pair of quotes is skipped. Replaces any earlier word list.
      */
     public void setWords(String words) {
         /*
-         * splits the given string into whitespace separated words
+         * splits the given string into whitespace separated words and quoted phrases
          */
         ArrayList<String> returnWords = new ArrayList<String>();
-        Scanner tokenizer = new Scanner(words);
+        Matcher matcher = SEARCH_TERM.matcher(words);
 
-        while (tokenizer.hasNext()) {
-            String tempString = tokenizer.next().trim();
-            if (!tempString.equals("") && tempString != null) {
+        while (matcher.find()) {
+            // group 1 is only set for a quoted phrase
+            String phrase = matcher.group(1);
+            String tempString = ((phrase == null) ? matcher.group() : phrase).trim();
+            if (!tempString.equals("")) {
                 returnWords.add(tempString);
             }
         }
